The monitor tests cover only the ordinary inputs. Nothing shows what the handler does with a page past the last one, a page larger than the rows, a key that matches no line, a query with all three status flags off, or a stop request for an id that is unknown or already finished. The cancellation test can also hang for good: it waits for the worker to block, and if the update finishes or fails without blocking, the loop never ends. These cases should be pinned down, and that wait should fail with a clear message instead of hanging.

The first test builds a history of three statements and pages through it with a page size of 2. Page 1 holds two rows and page 2 holds the third. It never asks for page 3, so nothing states that a page past the end comes back empty, and nothing states that the count stays at the full total on such a page. The second test checks an empty page 2 for the running filter, so the handler is plainly meant to return an empty list past the end. The history case should say the same. With three rows, `getSqlLogs(3, 2, true, true, true, "startTime", true)` should report a row count of 3 and an empty list. I also want the opposite case: `getSqlLogs(1, 10, ...)` with a page larger than the rows gives all three rows on one page.

The key filter is tested only with a key that matches one line. A key found in no line should give a count of 0 and an empty list, not an error or a stale result. The three status flags are likewise tested only with at least one set. With all three false nothing is selected, and the count should be 0. These are the inputs a monitor view sends when a user clears every checkbox or types a search term that matches nothing.

`stopStatement` is called only with the id of a statement that is really running. Two invalid ids are worth pinning. The first is an id that names nothing, such as "no-such-id". The second is the id of a statement that has already finished, such as the insert on top of page 1 in the first test. In both cases I expect `stopStatement` to return false and `isInterrupt` to stay false for that id. The handler should not mark an interrupt for something it never cancelled. In the second test I put the unknown-id call before the real cancel and then confirm the blocked update still counts as the single running entry. That shows a bad id does not disturb the running one.

The real hazard is the wait loop in the second test. It spins on `t.getState() != Thread.State.WAITING` with a 10 ms sleep and has no other exit. If the update does not block, the worker reaches TERMINATED. That happens if the lock is not held as expected, or if the wrapper throws at once and the catch stores the error in `thrown[0]`. TERMINATED is never WAITING, so the loop runs forever and the build hangs with no message.

I considered swapping the loop for a fixed sleep, or checking only that `t.isAlive()`. A fixed sleep is either slow or flaky. An alive check alone would still spin if the worker sat in some state other than WAITING. I keep the existing condition and add two exits. The first fails at once when the state is TERMINATED and includes whatever `thrown[0]` holds, so the cause shows. The second fails after a 10-second deadline, matching the 10 s that `t.join(10000)` already allows. If the thread blocks as it should, the loop behaves exactly as today, and the comment above it needs wording for the new exits.

For example, say the update completes without waiting. Today the state goes RUNNABLE, then TERMINATED, and the loop never exits. With the guard, the first TERMINATED check fails the test with "the update ended before it blocked: null". If it threw instead, the message carries the exception.

Some state is shared, because both tests use one database and one log file. The finished-id check in the first test runs before `clearSqlLogs`, so it reads the insert's id while that row is still in the history. The unknown-key search uses a string that appears in no SQL the tests run, so it stays empty after the DELETE is logged too. The check with all flags off runs before the DELETE. It does not depend on the row count in any case, since it expects 0.

No existing assertion is dropped or loosened. Every new check only adds an expectation about an edge input, and the wait loop still waits for WAITING, only no longer indefinitely. Nothing in the handler or wrapper is touched. The tests only pin the behaviour the monitor view should already have for these inputs.

@@ -94,6 +94,16 @@
 		// Page 2 holds the remaining third statement.
 		assertEquals("SELECT * FROM NO_SUCH_TABLE",
 				handler.getSqlLogs(2, 2, true, true, true, "startTime", true).getSqlLogList().get(0).getSql());
+		// A page past the last one is empty, while the count still reports all three rows.
+		SQLLogGroup beyond = handler.getSqlLogs(3, 2, true, true, true, "startTime", true);
+		assertEquals(3, beyond.getSqlLogCount().getRowCount());
+		assertEquals(0, beyond.getSqlLogList().size());
+		// A page larger than the history holds every row.
+		assertEquals(3, handler.getSqlLogs(1, 10, true, true, true, "startTime", true).getSqlLogList().size());
+		// Stopping a statement that already finished cancels nothing and marks no interrupt.
+		String finishedId = all.getSqlLogList().get(0).getId();
+		assertFalse(handler.stopStatement(finishedId));
+		assertFalse(SQLLogHandler.isInterrupt(finishedId));
 		// The three flags pick finished, running and faild entries; here only faild ones are
 		// counted.
 		SQLLogGroup faild = handler.getSqlLogs(1, 10, false, false, true, null, true);
@@ -103,6 +113,12 @@
 		// A count of 1 shows the key is matched against the raw log line, where the quote closes
 		// the sql value; that matches SELECT ID FROM T but not FROM NO_SUCH_TABLE.
 		assertEquals(1, handler.getSqlLogsByKey("FROM T\"", 1, 10, true, false, true, null, true).getSqlLogCount().getRowCount());
+		// A key found in no line gives an empty group rather than an error.
+		SQLLogGroup none = handler.getSqlLogsByKey("NOT_IN_ANY_LOG_LINE", 1, 10, true, true, true, null, true);
+		assertEquals(0, none.getSqlLogCount().getRowCount());
+		assertEquals(0, none.getSqlLogList().size());
+		// With none of the three status flags set, no entry is selected.
+		assertEquals(0, handler.getSqlLogs(1, 10, false, false, false, null, true).getSqlLogCount().getRowCount());
 
 		// statements finished while monitoring join the history at once
 		run("DELETE FROM T");
@@ -151,9 +167,16 @@
 		};
 		t.start();
 		// Waits until the worker blocks on the lock, by which point its run line is logged and it
-		// counts as running.
-		while (t.getState() != Thread.State.WAITING)
+		// counts as running. A worker that ends without blocking, or never blocks within the
+		// deadline, fails the test instead of leaving the wait spinning.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (t.getState() != Thread.State.WAITING) {
+			if (t.getState() == Thread.State.TERMINATED)
+				fail("the update ended before it blocked: " + thrown[0]);
+			if (System.currentTimeMillis() > deadline)
+				fail("the update never blocked");
 			Thread.sleep(10);
+		}
 
 		SQLLogHandler handler = SQLLogHandler.getInstance();
 		// With only the running flag set, the blocked update is the single entry, and page 2 is
@@ -164,6 +187,12 @@
 		String id = running.getSqlLogList().get(0).getId();
 		// No interrupt is marked for the id before stopStatement is called.
 		assertFalse(SQLLogHandler.isInterrupt(id));
+
+		// An id that belongs to no statement cancels nothing and marks no interrupt; the blocked
+		// update still counts as running afterwards.
+		assertFalse(handler.stopStatement("no-such-id"));
+		assertFalse(SQLLogHandler.isInterrupt("no-such-id"));
+		assertEquals(1, handler.getSqlLogs(1, 10, false, true, false, null, true).getSqlLogCount().getRowCount());
 
 		// Cancels the statement by its log id; the blocked update then fails and the wrapper
 		// rethrows the error in the worker thread.
